In VerificationResponseObserver, the two alerts share a nullable dialog variable and two uninitialised variables declared at the top of onChanged, so the code needs `!!` and a comment to explain when they are set. Make each alert self-contained, with no change to what users see.

onChanged declares alertDialogBuilder, onShowListener and a nullable alertDialog before it looks at the response. Only two paths ever use them: the non-blank error alert and the alert for a null response. Every other path carries an alertDialog that stays null. The comment above the declaration exists only to explain that, and the null-response path still writes `alertDialog!!` twice, although it has assigned the dialog a few lines earlier. The cause is scope: the variables live much longer than the code that needs them.

I declare alertDialog as a non-null `val` inside each path that shows an alert, and end the builder's apply block with create(). The builder then needs no name, and DecorShowListener can go straight into setOnShowListener because the listener is used only once. With that, the shared declarations and their comment have no purpose, and the DialogInterface import goes too, since its only use is the type of onShowListener. I also consider one helper for both alerts, as they differ mainly in their message. That is a larger restructuring, and the scope problem can be solved without it.

Take a failed response whose error is "Invalid code". Today alertDialog starts as null, is assigned from the builder, gets its listener and is shown. Afterwards it is created non-null with the same title, message and setCancelable(false), then follows the same sequence. For a null response, today's code reaches setOnShowListener and show() through `!!`. The new code calls both directly on the dialog, still with the internal_server_error_500 text.

The order matters most here: the listener must still be attached before show(), and it is in both paths. MobileVerification constructs the observer with itself as the only argument, and that stays valid. A test should pin down that a non-blank error and a null response each show one alert with the expected message, and that a failed response with a blank error shows none.

@@ -8,7 +8,6 @@
  */
 package app.aml.callbacks
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,11 +26,6 @@
     override fun onChanged(t: T) {
         // A null value is allowed here and is handled by the last branch.
         val response = t as SignUpOtpResponse?
-        val alertDialogBuilder: AlertDialog.Builder
-        val onShowListener: DialogInterface.OnShowListener
-        // Each branch assigns alertDialog at most once, and it stays null when only a toast is
-        // shown.
-        var alertDialog: AlertDialog? = null
         if(response !== null){
             // Unlike the other observers, "true" is matched ignoring case here.
             if(response.success.equals("true",true)) {
@@ -80,20 +74,18 @@
                 val showMsg = response.message.isNullOrBlank()
 
                 if(showErr) {
-                    alertDialogBuilder = AlertDialog.Builder(verification, R.style.DatePickerDialogTheme).apply {
+                    val alertDialog = AlertDialog.Builder(verification, R.style.DatePickerDialogTheme).apply {
                         setTitle(verification.getString(R.string.app_name))
                         setMessage(response.error.toString())
                         setCancelable(false)
-                    }
-                    alertDialog = alertDialogBuilder.create()
+                    }.create()
                     alertDialog.setButton(
                         AlertDialog.BUTTON_POSITIVE, LocalizedStrings[StringKeys.validationOk()],
                         DismissListener.instance
                     )
                     // The listener is attached before show() so that it runs when this dialog
                     // appears.
-                    onShowListener = DecorShowListener(alertDialog)
-                    alertDialog.setOnShowListener(onShowListener)
+                    alertDialog.setOnShowListener(DecorShowListener(alertDialog))
                     alertDialog.show()
                 } else if(!showMsg){
                     try {
@@ -113,19 +105,17 @@
             // Without a response body, only the generic server-error text is shown.
             DialogHolder.dialog?.let { if (it.isShowing) it.dismiss() }
 
-            alertDialogBuilder = AlertDialog.Builder(verification, R.style.DatePickerDialogTheme).apply {
+            val alertDialog = AlertDialog.Builder(verification, R.style.DatePickerDialogTheme).apply {
                 setTitle(verification.getString(R.string.app_name))
                 setMessage(verification.getString(R.string.internal_server_error_500))
                 setCancelable(false)
-            }
-            alertDialog = alertDialogBuilder.create()
+            }.create()
             alertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE, LocalizedStrings[StringKeys.validationOk()],
                 DismissListener.instance
             )
-            onShowListener = DecorShowListener(alertDialog)
-            alertDialog!!.setOnShowListener(onShowListener)
-            alertDialog!!.show()
+            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+            alertDialog.show()
         }
 
     }
